Rows in the related-articles list can show the wrong article. Any failure while a row is filled, such as the bundled font not loading, skips the whole row. A recycled row then keeps the title and picture of the article it showed before. An item with no image path makes the row fetch an address ending in "null" instead of showing the placeholder. Tapping a row that is being removed opens the article screen at position -1. Each row should always match its own item, or show a clean empty state, and a tap should only open a real article.

Today `onBindViewHolder` puts everything inside one try block, in this order: load the typeface from assets and apply it, fetch the item at index `i`, set the title, then start a Glide load for the medium image. The catch only prints the stack trace. The comment above it admits that the row keeps whatever it showed before.

In a RecyclerView that is the wrong failure mode. Holders are reused, so "what it showed before" is another article's title and thumbnail. The font is the first statement in the try. If `Typeface.createFromAsset` throws, for example because the asset is missing, nothing else runs for that row. The title is never set and the Glide request is never started. Every bound row then shows stale content, or the empty layout the first time it is used. The user sees a list where titles and thumbnails belong to different articles. If they tap, they open the correct article for that position, which does not match what the row showed.

The image path has its own gap. The URL is built by string concatenation with the fixed host. If `getCinema_medium()` returns null, the request goes to the host followed by the text "null". If it returns an empty string, the request goes to the bare host. Either way Glide makes a network request that cannot succeed. The placeholder only shows while that request is pending, and nothing else covers the failure.

The click listener reads `getAdapterPosition()` and sends it unchecked. The comment there says it is -1 for a row being removed. `ArticleActivity` probably indexes into `itemsList` with that value, so a tap during a removal animation either crashes there or relies on that screen to defend itself. The adapter knows the position is invalid and should not start the activity at all.

I want binding split into independent steps, each of which either succeeds or leaves its part of the row in a defined state. The font goes into its own small method with its own try. A failure there is printed as before, but the title and image are still bound with the default typeface. Then the index is checked against the list. If the list is null, the index falls outside it, or the element is null, the row is reset: the title is cleared and the image shows the placeholder. It never falls back to old content. Otherwise the title is set and the image is handed to a second method.

That image method checks the path with `TextUtils.isEmpty`. For a null or empty path it clears any pending Glide request on the view with `Glide.clear` and sets `R.drawable.sakshi_error` directly. For a real path it issues the same Glide chain as today: the same URL, `asBitmap`, ARGB_8888, `asIs`, `DiskCacheStrategy.ALL` and the same placeholder. Loading and caching do not change for items that have an image. A throw from that chain is caught and also falls back to the placeholder. The method takes the path as a String. That is probably what `getCinema_medium()` returns, since the current code concatenates it into a URL, but I still have to check that.

Clearing the Glide request matters as much as setting the drawable. An earlier request started for this holder may still be in flight. Without `Glide.clear`, it could finish after the reset and paint the old article's bitmap over the placeholder. For the same reason I am overriding `onViewRecycled`. When a holder goes back to the pool, its pending load is cancelled and its title is cleared. Whatever binds to it next starts from a clean row.

I considered keeping the single try and adding a reset inside the catch. That is fewer lines, but one font failure would still wipe out the title and image of every row. With the font in its own try, a missing font only costs the typeface, which is the right trade. I also considered loading the typeface once per adapter, but that is a different concern and I am leaving it alone here.

For the click, the position is read once. If it is `RecyclerView.NO_POSITION`, or the list is null, or the position is at or past the end of the list, the tap does nothing. In every other case the intent is built exactly as now. It carries `FLAG_ACTIVITY_NEW_TASK`, the same list under "itemsList" and the same position under "position", so `ArticleActivity` receives the same extras for every tap that reaches it. The comment that documented the -1 case becomes false and is replaced by one describing the new behaviour.

Take two examples. First, a list of three items where the font asset is missing. Today every bind throws at the font line, the titles stay empty or stale, and no images load. Afterwards each row shows its own title in the default typeface and its own image. Second, an item whose `getCinema_medium()` is null. Today Glide is asked for the host followed by "null", and a recycled row may keep the previous thumbnail. Afterwards no request is made and the row shows the placeholder drawable straight away. A tap on a row mid-removal sends position -1 today; afterwards it starts nothing.

The callers only use the constructor with a context and a list. That stays the same, as do `getItemCount` and the holder's field names, so both fragments compile and behave the same for normal data. The list is still kept by reference, so the comment on the field stays true.

A test should bind a holder with an item that has a null image path and check that the title is set and the image view shows the placeholder. It should bind a holder with an index past the end of the list and check that the title is empty. It should also perform a click with the adapter position at `NO_POSITION` and check that no activity is started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,37 +51,83 @@
 
     @Override
     public void onBindViewHolder(ArticleRelatedManualAdapter.SingleItemRowHolder holder, int i) {
-        // Bind errors, such as a missing font or an index past the end, are caught and logged, and
-        // the row keeps whatever it showed before.
+        // Each part of the row is bound on its own, so a missing font or image path never leaves
+        // the row showing what it held for an earlier article.
+        applyFont(holder);
+
+        if (articleRelatedManual == null || i < 0 || i >= articleRelatedManual.size()) {
+            resetRow(holder);
+            return;
+        }
+
+        final Nodes singleItem = articleRelatedManual.get(i);
+        if (singleItem == null) {
+            resetRow(holder);
+            return;
+        }
+
+        holder.Title.setText(singleItem.getTitle());
+        bindImage(holder, singleItem.getCinema_medium());
+    }
+
+    private void applyFont(ArticleRelatedManualAdapter.SingleItemRowHolder holder) {
+        // A font that cannot be loaded only costs the typeface; the row is still bound.
         try {
             Typeface zb_font = Typeface.createFromAsset(holder.itemView.getContext().getAssets(),
                     "fonts/Shree-JagatiTextUni.ttf");
             holder.Title.setTypeface(zb_font);
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-            final Nodes singleItem = articleRelatedManual.get(i);
-            holder.Title.setText(singleItem.getTitle());
-
-            // The image address joins the fixed host with the item's medium image path; it is
-            // cached on disk, and the placeholder is shown until the bitmap arrives.
+    private void bindImage(ArticleRelatedManualAdapter.SingleItemRowHolder holder, String imagePath) {
+        // Without an image path there is nothing to fetch, so the placeholder is shown at once.
+        if (TextUtils.isEmpty(imagePath)) {
+            clearImage(holder);
+            return;
+        }
+        // The image address joins the fixed host with the item's medium image path; it is
+        // cached on disk, and the placeholder is shown until the bitmap arrives.
+        try {
             Glide.with(context)
-                    .load("https://apps.news.example"+ singleItem.getCinema_medium())
+                    .load("https://apps.news.example"+ imagePath)
                     .asBitmap()
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .asIs()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.sakshi_error)
                     .into(holder.Image);
-
-
         }catch (Exception ex) {
             ex.printStackTrace();
+            clearImage(holder);
         }
+    }
+
+    private void clearImage(ArticleRelatedManualAdapter.SingleItemRowHolder holder) {
+        // Cancelling the pending load keeps an earlier article's bitmap from arriving later.
+        Glide.clear(holder.Image);
+        holder.Image.setImageResource(R.drawable.sakshi_error);
+    }
+
+    private void resetRow(ArticleRelatedManualAdapter.SingleItemRowHolder holder) {
+        holder.Title.setText(null);
+        clearImage(holder);
     }
 
     @Override
     public int getItemCount() {
         // Zero rows when the list is null.
         return (null != articleRelatedManual ? articleRelatedManual.size() : 0);
+    }
+
+    @Override
+    public void onViewRecycled(ArticleRelatedManualAdapter.SingleItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending image load and its text, so it cannot
+        // show the previous article when it is bound again.
+        Glide.clear(holder.Image);
+        holder.Title.setText(null);
     }
 
     class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -97,15 +144,22 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    // A row being removed, or one whose index no longer fits the list, has no
+                    // article to open, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || articleRelatedManual == null
+                            || position >= articleRelatedManual.size()) {
+                        return;
+                    }
+
                     Intent i = new Intent(context, ArticleActivity.class);
                     // NEW_TASK is what allows the launch when context is not an Activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("itemsList", articleRelatedManual);
                     i.putExtras(bundle);
-                    // Index of the tapped row in the list sent; it is not checked, so it is -1 for
-                    // a row being removed.
-                    i.putExtra("position", getAdapterPosition());
+                    // Index of the tapped row in the list sent, checked above to lie inside it.
+                    i.putExtra("position", position);
                     context.startActivity(i);
 
                 }
